The constructor that takes a supplied factory accepts a null result from it. The manager then builds DriverConnections around a holder with no helper, and only the write-ahead-logging call is skipped. Construction succeeds, and the manager fails later, on first use, with no hint that the factory was at fault. The other constructor does not check the helper from `openHelperFactory.create` either, so a null there fails with a bare NullPointerException. Both paths should refuse a missing helper at construction, with a clear message naming which factory produced nothing.

The manager has two ways of getting its OpenHelper. The first constructor checks that `config.openHelperFactory` exists, reporting through `Checks.fail` and then `throw null`. It then calls `factory.create(configuration)` and stores the result in `database`. The second constructor copies the config with an extra callback adapter and hands the copy to the supplied `MeasureLambda`. It casts the result of `factory.apply(newConfig)` to OpenHelper and stores it.

In the second constructor, a null helper is treated as acceptable. The comment says the result "may be null, which the WAL step below checks for", and the WAL call sits inside `if (database != null)`. The line in between does not check, though. `new DriverConnections(new TaggedHolder(database), ...)` runs either way. With a null helper the constructor returns a manager whose `database` is null and whose `openHelper` wraps nothing. The manager exists only to hand out connections from that helper, so it is unusable, and the failure comes later from somewhere unrelated to the factory that returned null.

The first constructor has the same gap in a different form. It checks that the factory is there but not what the factory returns. If `factory.create` returns null, the value goes into `TaggedHolder` and DriverConnections without complaint. The local `OpenHelper database = this.database;` followed by `database.setWriteAheadLoggingEnabled(allowWAL)` then throws a NullPointerException with no message. That is earlier than in the second constructor, but the result is still a crash that names no cause.

I want both constructors to reject a missing helper right after the factory returns, before DriverConnections is built. The failure should use the file's existing convention: `Checks.fail` with a message in the style of the existing "SQLiteManager was constructed with..." text, then `throw null` so the constructor cannot continue if `fail` returns. The result check could be written out in place in both constructors, but it is the same rule in each. A small private static method that takes the helper and a label for its source keeps the two messages consistent. It also lets each assignment stay on one line: `database = requireOpenHelper(..., "...")`. The label is the only difference. "openHelperFactory" fits the first constructor, since that is the config field it calls, and "supplied open helper factory" fits the second.

I am not handling the null case by keeping the `if (database != null)` guard and skipping DriverConnections as well. `openHelper` is final and has to be assigned, and a manager with no connections has nothing to offer a caller. Failing early is the only behaviour that makes the problem visible.

Once the result is known to be non-null, the second constructor's `if (database != null)` wrapper is dead. I reduce it to the plain `database.setWriteAheadLoggingEnabled(useWAL)` call, matching the first constructor. The comment above `factory.apply` is now false and has to say the null result is rejected. The header says how both constructors treat write-ahead logging; I add one sentence saying both also reject a factory that produces no helper. The comment about a missing `openHelperFactory` in the first constructor stays accurate, because that check is unchanged and still runs first.

Take a second-constructor call whose `factory.apply(newConfig)` returns null and whose config has `name` "app.db" and journal mode WRITE_AHEAD_LOGGING. Today the constructor completes with `database` null and `openHelper` wrapping a null holder, and WAL is never set. With the new lines, `Checks.fail` is called with "SQLiteManager's supplied open helper factory returned a null open helper!" and construction stops. If the factory returns a real helper, nothing changes: the cast, the ":memory:" mapping for a null name, and `setWriteAheadLoggingEnabled(true)` all happen as before.

Now the first constructor, with a factory whose `create` returns null. Today it gets as far as `database.setWriteAheadLoggingEnabled` and throws a NullPointerException after building DriverConnections. Afterwards it calls `Checks.fail` with "SQLiteManager's openHelperFactory returned a null open helper!" before DriverConnections exists. A null `config.openHelperFactory` still produces the original message. The new check runs only inside the `else` branch, after that check has passed.

The change that callers could notice is that a null helper now stops construction in both constructors. In the first the exception type changes; the second used to succeed. A well-behaved factory sees no difference. The cast `(OpenHelper)` still throws ClassCastException for a result of the wrong type, as it does now, since the check runs after the cast. Tests should cover three things. A stub factory returning null in each constructor should trigger `Checks.fail` with the matching message. A null `openHelperFactory` in the first constructor should keep its existing message. A factory returning a real helper should still get `setWriteAheadLoggingEnabled` with true for WRITE_AHEAD_LOGGING and false for other journal modes.

@@ -3,7 +3,8 @@
  * DriverConnections. One constructor builds the helper itself from the config's openHelperFactory,
  * with an OpenCallback carrying the delegate's version. The other lets a supplied factory build
  * the helper from a copy of the config whose callback list adds an adapter bound to this manager.
- * Both enable write-ahead logging only when the journal mode is WRITE_AHEAD_LOGGING.
+ * Both enable write-ahead logging only when the journal mode is WRITE_AHEAD_LOGGING, and both
+ * reject a factory that produces no helper before any DriverConnections are built around it.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
             // The callback carries the delegate's version into the helper configuration.
             final OpenCallback callback = new OpenCallback(this, callbackHolder.version);
             final OpenHelperConfiguration configuration = new OpenHelperConfiguration(config.context, databaseName, callback, false, false);
-            final OpenHelper openHelper = factory.create(configuration);
+            // The factory must produce a helper; wrapping a null helper would only fail later,
+            // far from the factory that returned it.
+            final OpenHelper openHelper = requireOpenHelper(factory.create(configuration), "openHelperFactory");
             database = openHelper;
             // A null database name maps to ":memory:", SQLite's name for an in-memory database.
             this.openHelper = new DriverConnections(new TaggedHolder(openHelper), databaseName == null ? ":memory:" : databaseName, loggerFactory);
@@ -102,16 +105,26 @@
                 allowDropTable
         );
 
-        // The factory's result is cast to OpenHelper and may be null, which the WAL step below
-        // checks for.
-        database = (OpenHelper) factory.apply(newConfig);
+        // The factory's result is cast to OpenHelper. A null result is rejected here, as in the
+        // other constructor, instead of being wrapped in DriverConnections.
+        database = requireOpenHelper((OpenHelper) factory.apply(newConfig), "supplied open helper factory");
 
         openHelper = new DriverConnections(new TaggedHolder(database), config.name == null ? ":memory:" : config.name, loggerFactory);
 
         boolean useWAL = journalMode == JournalMode.WRITE_AHEAD_LOGGING;
 
-        if (database != null) {
-            database.setWriteAheadLoggingEnabled(useWAL);
+        database.setWriteAheadLoggingEnabled(useWAL);
+    }
+
+    /**
+     * Returns the helper a factory produced. A null helper is reported through Checks.fail, and
+     * the throw after it means the caller cannot go on if fail returns.
+     */
+    private static OpenHelper requireOpenHelper(OpenHelper helper, String source) {
+        if (helper == null) {
+            Checks.fail("SQLiteManager's " + source + " returned a null open helper!");
+            throw null;
         }
+        return helper;
     }
 }
